In the measure variant of LayoutLambda, the child gets wrong width constraints when `flag` is false. The narrowed constraints get the parent's maximum height where a width belongs.

If the parent is wider than it is tall, the child's maximum width ends up below its minimum width. That is an invalid pair. If the parent is taller than it is wide, the child may measure wider than the parent allows.

With `flag` false, the child should get the parent's maximum width for both width bounds, as the existing comment already describes. The `flag`-true path and the height handling should stay as they are.

The measure branch first clamps the two stored values against the packed constraint value. `coerceStart` turns the first holder into `constrainedMaxWidth`, and `coerceEnd` turns the second into `constrainedMaxHeight`. It then computes two locals, `width` and `height`, and calls `SizeConstraints.createWithBounds(constraints.value, width, height, 0, constrainedMaxHeight, 4)`. It measures the child under the result and lays it out at the child's measured size.

The argument order tells me what each slot means. The existing comment says the clamped height is "passed as the fifth createWithBounds argument", and it sits right after a literal `0` in the fourth slot. So the fourth and fifth slots are the height pair: probably the minimum height, defaulted through the trailing mask, and the maximum height. That leaves the second and third slots as the width pair. The local called `height` is therefore really the maximum width, and `width` is the minimum width.

Read that way, the `flag`-true path is consistent. Both ternaries pick `constrainedMaxWidth`, so minimum and maximum width are pinned to the same clamped stored width. The child is measured at exactly that width.

The `flag`-false path is not consistent. The minimum width becomes `SizeConstraints.maxWidth(constraints.value)`, but the maximum width becomes `SizeConstraints.maxHeight(constraints.value)`, a height. The comment just above the ternaries says the constraint's own maximum width is kept when the flag is off. Only the first ternary does that. The second reads the wrong axis, which looks like a copy slip made when the locals were named width and height.

Two examples show the effect. Suppose `flag` is false and the incoming constraints have a maximum width of 300 and a maximum height of 200. Today the child gets a minimum width of 300 and a maximum width of 200. A maximum below the minimum is an invalid pair. `createWithBounds` or the child's measure probably rejects it, or produces a placeable whose size cannot satisfy both bounds.

Now suppose the maximum width is 200 and the maximum height is 600. Today the child gets a minimum of 200 and a maximum of 600. It may then measure up to 600 wide, and the layout, which reports exactly the child's measured width, would be wider than the parent allowed. With the fix, both cases give the child 300..300 and 200..200 respectively, which is what the comment promises.

I considered a narrower fix that only swaps `maxHeight` for `maxWidth` in the second ternary and keeps both locals. That would leave two variables with identical definitions, one of them still called `height` while it feeds a width slot. That name is exactly what made the slip easy. Collapsing them into a single `fixedWidth` passed to both width slots makes it visible that the child's width is pinned on purpose in both cases. It also makes the height-versus-width confusion impossible to reintroduce by editing only one of two ternaries.

I also considered keeping the parent's own minimum width in the flag-false case instead of pinning it. The existing comment speaks of keeping the constraint's maximum width as "the width bound", and the flag-true case already pins both slots. Pinning both in the flag-false case keeps the two branches symmetric and changes only the value that was wrong. So I stay with the maximum width.

Nothing else in the call changes. The `0` in the fourth slot, `constrainedMaxHeight` in the fifth, and the mask `4` stay as they are, so the height handling is untouched. The layout call still uses `measured.width` and `measured.height` with `NoEntriesMap.INSTANCE` and a `PlacementBlock` of kind 3. The modifier branch and both constructors are untouched. For any caller that passes `true`, which the constructor calls `isVertical`, the produced constraints are bit-for-bit the same as today, because both slots already received `constrainedMaxWidth`.

The only observable difference is for `flag` false, and only when the parent's maximum width and maximum height differ. When they are equal, the old and new constraints coincide.

One edge case needs a thought: an unbounded parent width with `flag` false. Pinning the minimum width to the parent's maximum width already happened today through the first ternary. So if an infinite maximum width is a problem, it is an existing one and not one this fix introduces. The fix only stops the maximum-width slot from borrowing the height.

Besides the code, the comment above the ternaries needs rewording. It should say that the second and third arguments are the width pair and that both receive the same bound. The file header's description of the measure branch should mention that the narrowed constraints pin the child's width, so the summary stays accurate.

A test should measure a child through the kind-0 lambda with `flag` false under constraints whose maximum width exceeds the maximum height, for instance 300 by 200. It should assert that the constraints the child receives have equal minimum and maximum width of 300, and a maximum height equal to `coerceEnd` of the stored height. A second case with a tall parent, 200 by 600, should assert a maximum width of 200 rather than 600. A third case with `flag` true should pin that both width slots still equal the clamped stored width, guarding against regressions in the path that was already right.

@@ -1,7 +1,8 @@
 /*
  * One function object serving two callbacks, chosen by the constructor used: kind 0 measures a
  * child and kind 1 builds a modifier. The measure branch clamps two stored sizes against packed
- * constraints, measures the child under narrowed constraints and lays it out at its measured size.
+ * constraints, measures the child under narrowed constraints whose minimum and maximum width are
+ * pinned to one width bound, and lays it out at its measured size.
  * The modifier branch reads the layout direction and orientation and keeps a state-producing
  * lambda, a lazy holder and a ticker function as remembered values across calls. It passes them to
  * TimerHelpers.newTicker. first and second hold different types per kind, so each branch casts
@@ -46,12 +47,16 @@
                 int constrainedMaxWidth = LayoutMath.coerceStart(intHolder.getValue(), constraints.value);
                 int constrainedMaxHeight = LayoutMath.coerceEnd(intHolder2.getValue(), constraints.value);
 
-                // With flag set, the width bound is the clamped stored width; otherwise the
-                // constraint's own maximum width is kept.
-                int width = this.flag ? constrainedMaxWidth : SizeConstraints.maxWidth(constraints.value);
-                int height = this.flag ? constrainedMaxWidth : SizeConstraints.maxHeight(constraints.value);
+                // The second and third createWithBounds arguments are the minimum and maximum
+                // width (the fourth and fifth are the height pair), so both receive the same width
+                // bound and the child is measured at exactly that width. With flag set, the width
+                // bound is the clamped stored width; otherwise the constraint's own maximum width
+                // is kept. The constraint's maximum height must not be used here: it is a height,
+                // and when it is smaller than the maximum width it would leave the maximum width
+                // below the minimum width.
+                int fixedWidth = this.flag ? constrainedMaxWidth : SizeConstraints.maxWidth(constraints.value);
 
-                long newConstraints = SizeConstraints.createWithBounds(constraints.value, width, height, 0, constrainedMaxHeight, 4);
+                long newConstraints = SizeConstraints.createWithBounds(constraints.value, fixedWidth, fixedWidth, 0, constrainedMaxHeight, 4);
                 PlacedChild measured = measurableWidthOrHeight.measure(newConstraints);
 
                 // The layout's size is exactly the measured child size, with an empty map, and
